A measurement that carries a weight and a fat percentage but no fat mass reads `getFatKg()` as 0. That happens, for example, when only the percentage was filled in. Readers treat that 0 as a real mass: the fat indicator relates fat mass to weight, and the local store writes the column from the getter. Such a measurement then looks fat-free.

While no fat mass is stored, the fat mass should follow from weight and fat percentage. A mass that was set must still be returned unchanged. Implausible percentages must not produce a mass.

Today `getFatKg` returns the `fatKg` field as stored, and the field starts at zero. Every setter writes only its own field, so `setFatPercentage` and `setWeight` never touch `fatKg`. The field comment says so plainly: with weight 70 and fatPercentage 20, fatKg stays whatever was set rather than becoming 14. If the bean is filled from a source that reports the fat percentage but not the mass, the mass stays 0 while the percentage is meaningful.

That 0 matters because of who reads it. The body indicators code feeds `body.getFatKg()` into `normalizeRatio` together with `body.getWeight()`, so an unset mass enters that calculation as 0. The DAO probably writes the fat mass column from the same getter, so the 0 is also persisted.

The fix belongs in the getter rather than in the setters. Making `setFatPercentage` or `setWeight` write `fatKg` would overwrite a mass the caller set deliberately, and it would depend on the order in which a mapper calls the setters. Deriving only on read, and only while the stored mass is 0, avoids both problems. A mass that was set is returned exactly as before, whatever the percentage says. Zero serves as "unset" because the class already documents that an unset measurement reads as zeros. A real fat mass of 0 kg alongside a positive fat percentage is contradictory anyway.

The derivation needs bounds. I require weight above 0 and fatPercentage strictly between 0 and 100. The indicators code already treats `getFatPercentage() >= 100` as a special case, so 100 or more should not yield a mass equal to or above the weight. NaN fails every comparison, so a NaN weight or percentage leaves the getter returning the stored 0. A stored -0.0 compares equal to 0 and counts as unset, which is harmless.

I limit this to fat on purpose. Fat mass is the value that is divided against weight for an indicator. proteinKg, subFatKg and waterKg keep their plain getters. Whether their readers need the same fallback still has to be checked before touching them. For bone and muscle, the percentage semantics are less clear-cut. The field stays as it is, so the serialized shape of the class does not change. A changed method body does not enter the computed stream id, and no non-private member is added.

Examples, assuming no fatKg was stored unless stated:

| weight | fatPercentage | stored fatKg | getFatKg today | getFatKg after |
|---|---|---|---|---|
| 70 | 20 | 0 | 0 | 70 * 20 / 100 = 14.0 |
| 70 | 20 | 12.5 | 12.5 | 12.5 |
| 0 | 20 | 0 | 0 | 0 |
| 70 | 100 | 0 | 0 | 0 |

Several comments become false and need mending. The header comment says every getter reads its field unchanged, with no derived value. The comment on the mass/percentage pairs says fatKg stays whatever was set. The `setWeight` note says nothing is recomputed. The `setFatPercentage` note should say the stored mass is untouched but the derived reading follows the percentage. The stored fields really do stay untouched, so the wording distinguishes stored values from what `getFatKg` reports. `setFatKg` gets a short note that storing 0 re-enables the derivation.

A test should pin down four things:
- The 70 / 20 case gives 14.0 while fatKg is unset.
- An explicit 12.5 wins over the percentage.
- Percentages of 0, 100 and NaN, and a weight of 0, each give 0.
- After the bean is serialized and read back, the stored fatKg field is still 0 while the getter still reports 14.0.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one body measurement: each private field has a getter and a setter that read
- * or write it unchanged, with no validation, conversion or derived value. Numbers start at zero
+ * or write it unchanged, with no validation or conversion. The one derived value is getFatKg, which
+ * reports the mass implied by weight and fatPercentage while no fatKg is stored. Numbers start at zero
  * and text at null, except scaleType, which starts as the empty string, so an unset measurement
  * reads as zeros. UserManager passes these beans to and from the local store. The class implements
  * Serializable without declaring a serialVersionUID, so the stream id is computed from the class
@@ -51,8 +52,10 @@
     /**
      * Mass and percentage are separate fields set independently, as are fatKg and fatPercentage,
      * proteinKg and proteinPercentage, subFatKg and subFatPercentage, and waterKg and
-     * waterPercentage. Nothing links them, so with weight 70 and fatPercentage 20, fatKg stays
-     * whatever was set rather than becoming 14.
+     * waterPercentage. Nothing links the stored values. On reading, fat is the one exception:
+     * while fatKg is unset (0), getFatKg reports the mass implied by weight and fatPercentage, so
+     * with weight 70 and fatPercentage 20 it returns 14. A fatKg that was set is returned as set,
+     * and proteinKg, subFatKg and waterKg are never derived.
      */
     private double bone;
     private double bonePercentage;
@@ -327,11 +330,23 @@
         this.fatControlWeight = fatControlWeight;
     }
 
+    /**
+     * Returns the stored fat mass. While none is stored (fatKg is 0), a measurement that carries
+     * a weight and a fat percentage still has a fat mass: with a positive weight and a percentage
+     * above 0 and below 100, it is weight * fatPercentage / 100. Otherwise 0 is returned.
+     */
     public double getFatKg()
     {
+        if (fatKg == 0 && weight > 0 && fatPercentage > 0 && fatPercentage < 100)
+        {
+            return weight * fatPercentage / 100;
+        }
         return fatKg;
     }
 
+    /**
+     * Storing 0 marks the mass as unset again, so getFatKg derives it from weight and percentage.
+     */
     public void setFatKg(double fatKg)
     {
         this.fatKg = fatKg;
@@ -343,7 +358,8 @@
     }
 
     /**
-     * Setting the percentage leaves fatKg and weight untouched.
+     * Setting the percentage leaves the stored fatKg and weight untouched; while fatKg is unset,
+     * getFatKg follows the new percentage.
      */
     public void setFatPercentage(double fatPercentage)
     {
@@ -596,8 +612,8 @@
     }
 
     /**
-     * Changing the weight recomputes nothing: bmi and every mass and percentage field keep their
-     * values.
+     * Changing the weight recomputes no stored field: bmi and every mass and percentage field keep
+     * their values. Only getFatKg, while fatKg is unset, reads the new weight.
      */
     public void setWeight(double weight)
     {
